A complaint sent through this request is always dated with the day the request is built. A passenger who reports a problem from a ride a day or two earlier cannot say when it happened. The server then records the wrong day, which makes the complaint hard to match to a trip on that line. Callers should be able to give the day of the incident, and the request should send that day in the same format it sends today. Existing callers that give no date should keep getting today's date. A date in the future should be refused.

Right now the constructor stores the line number, the contact details and the content. Inside `getRequest` the body gets an `eventDate` value built from `new Date(System.currentTimeMillis())` with a `yyyy-MM-dd` pattern in `Locale.ROOT`. The constructor has nowhere to pass a date, so the field always holds the day the request is built. For a complaint written on the day of the ride that is correct. For anything reported later it is wrong, and the server has no other field that could say otherwise.

The fix is to let the caller supply the day. I plan to keep the current seven-argument constructor exactly as callers use it and add a second constructor that takes the same arguments plus a `Date eventDate`. The Kotlin complaint fragment calls the seven-argument form, and it must keep compiling and behaving as it does now. So the old constructor delegates to the new one with `null`, and `null` means "use the day the request is built". The date is still worked out when `getRequest` runs, not when the object is constructed. That matches today's timing even if an instance is created shortly before midnight and sent after.

I looked at other ways to do this. One is a setter for the date. But every other value is fixed at construction and stored in plain package-private fields, so a constructor argument fits the class better. Another is to take a preformatted string. That would let callers send any format, and the server probably expects exactly `yyyy-MM-dd`. Taking a `Date` keeps the formatting in one place, with the same pattern and `Locale.ROOT`, so the digits stay ASCII whatever the device language is. The wire format does not change at all.

The new state is one field, `EventDate`. Since `Date` is mutable, I store a copy via `new Date(eventDate.getTime())`, so a caller that reuses its `Date` object afterwards cannot shift the complaint's day. The formatting moves into a small private helper, `formatEventDate`, next to `processResult`. It picks `EventDate` when it is set and the current time otherwise, then formats with the same `SimpleDateFormat` pattern as before. The comment above the `eventDate` put in `getRequest` describes today's date only, so I rewrite it to mention the supplied day.

On validation, a complaint about something that has not happened yet makes no sense. The new constructor throws `IllegalArgumentException` when `eventDate.getTime()` is strictly greater than `System.currentTimeMillis()`. Because the comparison is strict, a date equal to the current instant passes, and so does any earlier moment today. A caller that builds a `Date` for "now" right before constructing is therefore never rejected. A `null` date skips the check and takes the old path. I don't add a lower bound. How far back a complaint may go is a server rule, and I don't know it.

Time zones need care. The day is still taken in the device's default time zone, as before. A `Date` for 23:30 local time on 2024-03-03 formats as "2024-03-03" on that device. If a UI picks a day, it should build the `Date` in the default zone, which a date picker on Android normally does. I note this in the constructor's comment only implicitly, by saying the day of `eventDate` is used.

Two examples. Suppose the request is built on 2024-03-05. With the seven-argument constructor, the body carries `"eventDate":"2024-03-05"` under both the old and the new code. With the new constructor and a `Date` for 2024-03-03 at 18:00 local time, the old code has no way to express this and always sends "2024-03-05". The new code sends "2024-03-03". A `Date` one hour ahead of now makes the new constructor throw before any request exists.

A test should pin down five things. The seven-argument constructor still produces today's date in the body. A past date comes out in `yyyy-MM-dd` form with ASCII digits under a non-Latin default locale. Changing the caller's `Date` object after construction does not change the sent value. A future date throws `IllegalArgumentException`. The other keys (`lineNum`, `isEgged`, `isApp` and the contact fields) and the headers stay as they are.

@@ -32,11 +32,26 @@
     String HouseNum;
     String City;
     String Content;
+    // Day the complaint refers to; null means the day the request is built.
+    Date EventDate;
 
     /**
      * Street, HouseNum and City are always set to "" and are never written into the request body.
+     * The complaint is dated with the day the request is built.
      */
     public InsertCustomerRequestSF(String line, String firstName, String lastName, String email, String cellPhone, String phone, String content) {
+        this(line, firstName, lastName, email, cellPhone, phone, content, null);
+    }
+
+    /**
+     * Same as the constructor above, but dates the complaint with the day of eventDate, for a
+     * passenger who reports something that happened earlier. A null eventDate falls back to the
+     * day the request is built. eventDate may not lie in the future.
+     */
+    public InsertCustomerRequestSF(String line, String firstName, String lastName, String email, String cellPhone, String phone, String content, Date eventDate) {
+        if (eventDate != null && eventDate.getTime() > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("eventDate lies in the future");
+        }
         LineNum = line;
         FirstName = firstName;
         LastName = lastName;
@@ -47,7 +62,7 @@
         HouseNum = "";
         City = "";
         Content = content;
-
+        EventDate = eventDate == null ? null : new Date(eventDate.getTime());
     }
 
     @Override
@@ -62,9 +77,9 @@
         obj.put("cellPhone", CellPhone);
         obj.put("phone", Phone);
         obj.put("content", Content);
-        // eventDate is today's date, for example "2024-03-05", taken from the device's default
-        // time zone. Locale.ROOT keeps the digits ASCII whatever language the device uses.
-        obj.put("eventDate",new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis())));
+        // eventDate is the day given to the constructor, or today's date when none was given,
+        // for example "2024-03-05", taken from the device's default time zone.
+        obj.put("eventDate", formatEventDate());
         obj.put("lineNum", LineNum);
         // isEgged and isApp are fixed to true for every request.
         obj.put("isEgged",true);
@@ -80,6 +95,12 @@
         return request;
     }
 
+    // Locale.ROOT keeps the digits ASCII whatever language the device uses.
+    private String formatEventDate() {
+        Date date = EventDate != null ? EventDate : new Date(System.currentTimeMillis());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
+    }
+
     @Override
     protected String processResult(HttpResponse response) throws Exception {
         resultStr = EntityUtils.toString(response.getEntity());
